The code that cuts text at en spaces, at paragraph marks and at format changes treats the piece before a cut and the piece left over at the end as two separate cases, with the same steps written out twice each time. A fix to one copy can easily miss the other, and the paragraph splitting loop is hard to follow. Each piece should be handled in one place, with the same nodes, order and exceptions as today.

Three loops here share one shape: collect or measure a piece, send it when a cut comes, and send the remainder after the last cut. emitSegments tests builder.getLength() and calls the visitor both inside the loop and after it. SegmentSplitter.accept builds a CharRunList from copyRange once for the text before a '\r' and once for the tail. appendRuns adds a NamedStyle to runList.runs at a format change and again when the characters run out. In each case the two copies must agree, and nothing but care keeps them so.

The splitter is the most awkward of the three. Its for header has a bound, i<=runList.items.length, but no update step; the real exit is a break in the else branch, and the index moves at the end of the other branch. It also asks for runList.toText() and makes a one-character string on every pass. I want the loop to run exactly while there is a '\r' to handle, with the tail sent once afterwards. The text is then fetched once before the loop, which is safe as long as toText() only reads the list; that is probably so, since accept never changes the list's characters.

I give each loop a small private helper of its own: emitGroup, appendRange and addRun. One shared splitter for all three looks tempting, but they work on a builder, an index range and a StringBuilder, and their cuts differ: the en space is emitted itself, the '\r' becomes a paragraph or a line break, and a format change consumes nothing. A common abstraction would need more parameters than it saves. The public methods keep their signatures, and buildLine, which a field result class calls to turn its value text into a single line, is not involved.

Take ab, '\r', c with break type 0. Today the first pass has i at 0 and maxLevel at 2, sends two characters, starts a paragraph and sets i to 3; the second pass finds no '\r' and sends one character. With the new loop, end is 2, appendRange covers 0 to 2, the paragraph starts, start becomes 3, and the closing call covers 3 to 4. For ab followed by a trailing '\r', start ends at 3, equal to the length, so the last range is empty and sends nothing, as now.

Some details must survive. An unknown break type still throws only after the text before the '\r' is sent, and pendingBreakType is still read at each '\r'. appendRuns on a list with no items still records one run with empty text and a null format, so I do not put an emptiness check in addRun. Emptying the StringBuilder after the final run is harmless. In emitSegments, a leading en space, or two in a row, now replaces an empty builder with a fresh one; that costs one small allocation, while the visitor receives the same pieces.

Tests should pin the order of pieces for a leading, doubled and trailing separator in both emitSegments and the splitter, for break types 0 and 1, plus the exception for any other type. For appendRuns, a and b in one format and c in another should give ab and then c, and a second call with the same list should give the same runs again. The comment that speaks of i also has to follow the new variable, or it would describe an index that no longer exists.

@@ -25,7 +25,13 @@
 		// creates an ElementContext for a parentless first chunk only when a second chunk arrives.
 		lineSink.accept(new TextChunk(document,text,options.getProps()));}public static void insertText(AlignmentHandlerBase parent,NodeCursor writer,String text){Objects.requireNonNull(writer.stru.getPrintSettings());emitSegments(writer,new office.documents.model.support.TextStream(text),office.documents.model.support.DefaultFactory.instance,DirectTextWriter.instance);}public static void emitSegments(NodeCursor writer,app.codec.TextList segmentList,app.codec.ValueFactoryInterface valueFactoryInterface,SegmentVisitor segmentVisitor){
 		// each '\u2002' segment is emitted on its own, the segments between them are grouped
-		app.layout.core.TextRunsBuilder builder=valueFactoryInterface.createBuilder();for (app.codec.TextItem segment:segmentList){if (segment.getChar()!='\u2002'){builder.append(segment);continue;}if (builder.getLength()>0){segmentVisitor.accept(writer,builder.build());builder=valueFactoryInterface.createBuilder();}segmentVisitor.accept(writer,valueFactoryInterface.createBuilder().append(segment).build());}if (builder.getLength()>0){segmentVisitor.accept(writer,builder.build());}}public interface LineSink{void accept(TextChunk textChunk);}public static final class FirstLastCollector implements LineSink{public TextChunk first;public TextChunk last;public FirstLastCollector(byte zero){}@Override
+		app.layout.core.TextRunsBuilder builder=valueFactoryInterface.createBuilder();
+		for (app.codec.TextItem segment:segmentList){if (segment.getChar()!='\u2002'){builder.append(segment);continue;}
+		emitGroup(writer,builder,segmentVisitor);builder=valueFactoryInterface.createBuilder();
+		segmentVisitor.accept(writer,valueFactoryInterface.createBuilder().append(segment).build());}
+		emitGroup(writer,builder,segmentVisitor);}private static void emitGroup(NodeCursor writer,app.layout.core.TextRunsBuilder builder,SegmentVisitor segmentVisitor){
+		// an empty group is never passed on
+		if (builder.getLength()>0){segmentVisitor.accept(writer,builder.build());}}public interface LineSink{void accept(TextChunk textChunk);}public static final class FirstLastCollector implements LineSink{public TextChunk first;public TextChunk last;public FirstLastCollector(byte zero){}@Override
 		public final void accept(TextChunk textChunk){if (first==null){first=textChunk;}if (last==null){last=textChunk;}else{
 		// Chunks without a parent get a new ElementContext; each later chunk is inserted after the
 		// previous one, preserving arrival order.
@@ -36,18 +42,29 @@
 		// The segment must be a CharRunList. Both replacements apply to the whole list before it
 		// is split at '\r'.
 		CharRunList runList=((CharRunList)segmentList).replaceText(Constants.crLf,Constants.paragraphMark).replaceText(Constants.lineFeed,Constants.paragraphMark);
-		// i marks the start of the text not yet sent; each pass looks for the next '\r' at or
-		// after it.
-		for (int i=0;i<=runList.items.length;){String singletonString=Character.toString('\r');int maxLevel=runList.toText().indexOf(singletonString,i);
+		// start marks the beginning of the text not yet sent; each pass handles the next '\r' at
+		// or after it, and the text behind the last '\r' is sent after the loop.
+		String text=runList.toText();int start=0;
+		for (int end=text.indexOf('\r');end!=-1;end=text.indexOf('\r',start)){appendRange(writer,runList,start,end);
 		// Break type 0 turns the '\r' into a new paragraph: the paragraph takes over the block's
 		// mark format, and the block takes the format of the '\r'. Type 1 makes a line-break run
 		// in that format, and other types throw. Example: ab, '\r', c with type 0 sends ab, starts
-		// a paragraph, then sends c. A trailing '\r' leaves i at the length, so the last pass
-		// sends nothing.
-		if (maxLevel!=-1){int runLength=maxLevel-i;if (runLength>0){appendRuns(writer,new CharRunList(app.util.BitmapUtils.copyRange(java.util.Arrays.asList(runList.items),i,runLength)));}switch(writer.pendingBreakType){case 0:
-		ElementContext currentBlock=writer.getCurrentBlock();writer.insertParagraph().markFormat=currentBlock.markFormat;currentBlock.markFormat=runList.getCharRun(maxLevel).format;break;case 1:appendRun(writer,Constants.lineBreak,runList.getCharRun(maxLevel).format);break;default:throw new IllegalArgumentException();}i=maxLevel+1;}else{int runLength=runList.items.length-i;if (runLength>0){appendRuns(writer,new CharRunList(app.util.BitmapUtils.copyRange(java.util.Arrays.asList(runList.items),i,runLength)));}break;}}}public static void appendRun(NodeCursor writer,String text,TextFormat textFormat){
+		// a paragraph, then sends c. A trailing '\r' leaves start at the length, so the last
+		// range is empty and sends nothing.
+		switch(writer.pendingBreakType){case 0:
+		ElementContext currentBlock=writer.getCurrentBlock();writer.insertParagraph().markFormat=currentBlock.markFormat;currentBlock.markFormat=runList.getCharRun(end).format;break;case 1:appendRun(writer,Constants.lineBreak,runList.getCharRun(end).format);break;default:throw new IllegalArgumentException();}start=end+1;}
+		appendRange(writer,runList,start,runList.items.length);}private static void appendRange(NodeCursor writer,CharRunList runList,int start,int end){
+		// the character at end is not part of the range; an empty range sends nothing
+		if (end>start){appendRuns(writer,new CharRunList(app.util.BitmapUtils.copyRange(java.util.Arrays.asList(runList.items),start,end-start)));}}public static void appendRun(NodeCursor writer,String text,TextFormat textFormat){
 		// appendRuns builds runList.runs once and reuses it on later calls. For example, chars a
 		// and b in format F and c in format G give the runs ab/F and c/G.
 		TextFormat styleProps=textFormat.copy();writer.getCurrentRunContainerAttrs().applyFormat(styleProps,40,30);writer.insertNode(new TextChunk(writer.stru,text,styleProps));}public static void appendRuns(NodeCursor writer,CharRunList runList){
 		// consecutive characters with the same format are merged into one run
-		TextFormat format;if (runList.runs==null){runList.runs=new ArrayList<>();StringBuilder runText=new StringBuilder();format=null;for(app.codec.TextItem item:runList.items){CharRun charItem=(CharRun)item;if (format!=null&&!AttributeMap.areEqual(format,charItem.format,null)){app.util.BitmapUtils.addItem(runList.runs,new NamedStyle(runText.toString(),format));runText.setLength(0);}format=charItem.format;runText.append(charItem.ch);}app.util.BitmapUtils.addItem(runList.runs,new NamedStyle(runText.toString(),format));}NamedStyle[] runSegmentArray=(runList.runs.toArray(new NamedStyle[0]));for (NamedStyle runSegment:runSegmentArray){appendRun(writer,runSegment.name,runSegment.value);}}}}
+		if (runList.runs==null){runList.runs=new ArrayList<>();StringBuilder runText=new StringBuilder();TextFormat format=null;
+		for(app.codec.TextItem item:runList.items){CharRun charItem=(CharRun)item;
+		if (format!=null&&!AttributeMap.areEqual(format,charItem.format,null)){addRun(runList,runText,format);}
+		format=charItem.format;runText.append(charItem.ch);}
+		addRun(runList,runText,format);}
+		NamedStyle[] runSegmentArray=(runList.runs.toArray(new NamedStyle[0]));for (NamedStyle runSegment:runSegmentArray){appendRun(writer,runSegment.name,runSegment.value);}}private static void addRun(CharRunList runList,StringBuilder runText,TextFormat format){
+		// runText is emptied so that the next run starts clean
+		app.util.BitmapUtils.addItem(runList.runs,new NamedStyle(runText.toString(),format));runText.setLength(0);}}}
